When the reward data marks the open button as not available (able is 0), the pop-up draws it with the unclickable background, yet a tap on it is still delivered as a normal click. The button should respond the way it looks: no click while able is 0, and clicks as today for every other value. Otherwise users can trigger an action the screen presents as unavailable.

The open container gets this activity as its click listener during view setup, and that happens regardless of the reward data. Later, when the data is applied, `topButtonInfo.able` only drives appearance: 0 selects `qfq_red_pack_unclick_bg` with white text, and 1 selects `qfq_red_pack_click_bg` with a parsed colour. Nothing in that branch touches whether the container accepts taps, so the look and the behaviour disagree exactly when able is 0.

I want the enabled state of `openContainer` to follow the same value as its background. `setEnabled` fits better than the two nearby alternatives. Removing the listener would mean registering it again if a later load brings a different value. `setClickable(false)` would stop the click but let the touch fall through to whatever lies behind the button, which is a surprise of its own in a pop-up. A disabled view that is still clickable consumes the touch and simply does not call its listener, which is what a dead button should do. I also prefer to gather everything that depends on able into one private method, so that the look and the tap response are decided side by side and cannot drift apart again.

With able at 0, the present lines give the unclickable background and white text, and a tap still reaches the activity's `onClick`. Under the new lines the look is identical, but `able != 0` is false, the container is disabled and the tap goes nowhere. With able at 1, the container is enabled, the clickable background and parsed colour are applied as before, and the tap is delivered as before. A value such as 2 still leaves background and text colour alone, and the container stays tappable, because only 0 is presented as unavailable.

The flag is assigned for every value rather than only switched off for 0. If data is applied twice on the same screen, first with 0 and then with 1, the button has to come back to life, and a one-way switch would leave it dead under a clickable background. When `popInfo` is null the state is not touched at all, so the container keeps the enabled state it had after setup. The close image has its own listener and is unaffected. The comment beside the listener registration claims that taps on the container go to the activity without exception, so it needs the new condition.

One thing still has to be checked: the inherited click handling may react to able 0 itself, for instance with a message, and that reaction would no longer run. I accept that, since a button drawn as unclickable should stay quiet. A test should click the container with able at 0, 1 and 2 and expect a callback only for the last two, then apply 0 followed by 1 and expect the callback to return.

@@ -54,7 +54,8 @@
         containerLayout = (RelativeLayout) findViewById(ResourceIds.id.packRewardAdContainer);
         adImage = (ImageView) findViewById(ResourceIds.id.packRewardCloseIv);
         // Passing this means taps on the open container and the close image go to this activity's
-        // OnClickListener implementation.
+        // OnClickListener implementation. The open container delivers them only while it is
+        // enabled, which applyOpenButtonState decides once popInfo is applied.
         openContainer.setOnClickListener(this);
         shouldShowAd(0.22091556F);
         adImage.setOnClickListener(this);
@@ -75,19 +76,7 @@
             secondTipView.setText(rewardInfo.text1);
             tip3View.setText(rewardInfo.text2);
             applyEnabledAlpha(false);
-            // able 0 gives the unclickable background with white text, and able 1 gives the
-            // clickable background with a parsed colour. Any other value leaves the background and
-            // text colour as they were.
-            if (rewardInfo.topButtonInfo.able == 0) {
-                openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
-                openTextView.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
-            } else {
-                applyEnabledAlpha(true);
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
-                    openTextView.setTextColor(ColorParser.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
+            applyOpenButtonState(rewardInfo.topButtonInfo.able);
             getBaseTime();
             // Replaces the starting button text from initViews.
             openTextView.setText(rewardInfo.topButtonInfo.text);
@@ -95,6 +84,25 @@
             // button as plain text.
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(openTextView);
+            }
+        }
+    }
+
+    // Sets both the look of the open button and whether it takes taps. able 0 gives the
+    // unclickable background with white text, and able 1 gives the clickable background with a
+    // parsed colour. Any other value leaves the background and text colour as they were.
+    private void applyOpenButtonState(int able) {
+        // Only able 0 blocks taps. The flag is set for every value so that a later load can enable
+        // the button again. A disabled container still consumes the touch.
+        openContainer.setEnabled(able != 0);
+        if (able == 0) {
+            openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
+            openTextView.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
+        } else {
+            applyEnabledAlpha(true);
+            if (able == 1) {
+                openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
+                openTextView.setTextColor(ColorParser.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         }
     }
